The CompletionService endpoint, the SOAP contract published for the completion front end, is checked only once: a hand-built envelope fetches the merged FAK receipt in the merge test. Nothing shows that it serves the AHV receipt of that pair, or the AHV and BVG receipts of the main release flow, the same way the CXF facade does. The envelope, the HTTP post and the Base64 extraction are also written inline, so adding a case means copying all of it. The endpoint should be checked for every receipted declaration the tests already make, without repeating the SOAP plumbing.

Today the merge test builds a SOAP 1.1 envelope for findCompletionReceiptWithCredentials with the literal domain FAK and the FAK key and password. It posts the envelope with HttpClient as text/xml to the CompletionService address under the random port. It pulls the CompletionReceipt element out of the body with a regular expression and checks that the decoded PDF has two pages. That is the only place the published contract is exercised. The AHV receipt from the same contract pair is checked only through CompletionFacade. The AHV and BVG receipts of the release flow never reach the plain endpoint at all.

The gap matters because the endpoint is a separate route into the receipts. If it picked the wrong domain, failed to merge, or served a different document than the facade, the CXF tests would not notice. All the ingredients for a broader check already exist in the test. They are just tied to one call with hard-coded values.

I want to move the envelope, the post and the extraction into one private instance method that takes a domain and the AccessInformationType returned by declare, and gives back the decoded receipt bytes. It has to be an instance method because it needs the injected port, like client does. Inside it, the domain goes into the Domain element through domain.value(). The first test already builds file names from domain.value().toLowerCase(), which gives "ahv" and "bvg", so value() probably yields the upper-case names the schema expects, the same "FAK" the literal has now. Key and password come from the access information, as in the current envelope.

The helper keeps the failure behaviour of the inline code. It asserts that the matcher finds the element and passes the whole response body as the message, so a SOAP fault still appears in the test output instead of a bare false. The comments on why a raw HTTP post is used, and on what [^<]+ captures, move with the code. They describe the helper now rather than one call in the middle of a test.

I considered two alternatives. One is a second CXF client pointed at CompletionService, but that defeats the point: the raw post is there so the check does not depend on the CXF binding of the shared interface. The other is a separate test for the endpoint that declares its own contracts. That would add new declarations to the shared in-memory database and new contract identities to keep apart. The existing tests already produce receipted declarations with known page counts, so reusing them is cheaper and more precise.

In the merge test the inline block becomes two calls: the AHV receipt through the endpoint must have 1 page, matching the facade check just above, and the FAK receipt must have 2. For example, with ahv and fak from K-MERGE, the FAK request carries Domain FAK and the FAK key, and should come back as a two-page PDF as today. The new AHV request carries Domain AHV and the AHV key, and is expected to give one page, because only FAK was released and only the FAK receipt carries the other domain's page. The header comment of the test gains a sentence saying the endpoint must agree on both counts.

In the release loop, after the facade receipt is fetched and has at least one page, the endpoint receipt for the same domain and credentials must have the same byte length. For the AHV pass that means the AHV receipt of K-AHV, and for the BVG pass the BVG receipt of K-BVG. I compare lengths rather than full contents because that is the comparison the test already trusts for the copy in the PDF folder. The three sources stay consistent with each other without assuming more about how receipts are generated. The comment above that test, which lists what is checked, now also names the endpoint.

I looked at a few edge cases. The key and password are inserted into the XML unescaped, exactly as before. The keys the server hands out are probably plain tokens, so no escaping is needed, but a key containing an angle bracket would break the envelope and show up as a fault in the failure message. A receipt element split across lines is not a concern, because Base64 from the endpoint has no angle brackets and [^<]+ spans newlines. HttpClient.newHttpClient() is created per call, which is fine for a handful of requests. The existing assertion that FAK gives two pages is unchanged in meaning: it only moves behind the helper.

No imports change. HttpClient, HttpRequest, HttpResponse, URI, Base64, Matcher and Pattern stay in use, now inside the helper. Nothing outside the test class depends on these private members, and declaration, getResult, credentials, filter and declare keep their signatures.

What the new checks pin down is that the published endpoint returns the right domain's receipt, merged or not, for AHV, BVG and FAK. For the single-domain receipts it must also agree with the facade to the byte count. A regression in how the endpoint resolves the domain from its Domain element would now fail both the release test and the merge test, instead of going unnoticed as long as FAK still merged.

@@ -299,8 +299,25 @@
         return result.getProcessCheckerResult().getCompletionAndResult();
     }
 
+    // Calls the CompletionService endpoint with a plain SOAP message of its published contract and
+    // returns the decoded receipt. A plain HTTP POST with Content-Type text/xml carries the SOAP 1.1
+    // envelope, so the check does not depend on the CXF client binding. The receipt element holds
+    // Base64 text; [^<]+ takes everything up to the closing tag. The whole body is the failure
+    // message, so a SOAP fault shows up in the test output.
+    private byte[] soapReceipt(DomainType domain, AccessInformationType access) throws Exception {
+        String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
+                + "<e:findCompletionReceiptWithCredentials xmlns:e=\"http://www.telvaro.ch/step/elm\"><Domain>" + domain.value() + "</Domain>"
+                + "<Key>" + access.getKey() + "</Key><Password>" + access.getPassword() + "</Password>"
+                + "</e:findCompletionReceiptWithCredentials></s:Body></s:Envelope>";
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/services/CompletionService"))
+                .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString());
+        Matcher receipt = Pattern.compile("<CompletionReceipt>([^<]+)</CompletionReceipt>").matcher(response.body());
+        assertTrue(receipt.find(), response.body());
+        return Base64.getDecoder().decode(receipt.group(1));
+    }
+
     // For AHV and then BVG, a declaration is saved, completed, released and receipted, and the
-    // receipt copy and export file are checked on disk.
+    // receipt copy and export file are checked on disk and against the CompletionService endpoint.
     @Test
     void ahvAndBvgDeclarationsAreCompletedReleasedAndReceipted() throws Exception {
         SalaryDeclarationFacade facade = client(SalaryDeclarationFacade.class);
@@ -334,6 +351,9 @@
             }
             byte[] receipt = completion.getCompletionReceipt(domain, access.getKey(), access.getPassword());
             assertTrue(pages(receipt) >= 1);
+            // The published CompletionService contract serves the same receipt as the CXF facade,
+            // compared by byte length as the PDF folder copy is.
+            assertEquals(receipt.length, soapReceipt(domain, access).length);
             // the copy in the PDF folder and the export of the released declaration
             String name = domain.value().toLowerCase() + "_" + declaration.getDeclarationID();
             // Equal byte lengths show that the PDF folder holds the same receipt the endpoint
@@ -345,7 +365,7 @@
 
     // AHV and FAK are declared under the same contract K-MERGE, and only FAK is released. The AHV
     // receipt keeps one page, while the FAK receipt is expected to contain two pages, its own and
-    // the AHV one.
+    // the AHV one. The CompletionService endpoint must give the same page counts for both.
     @Test
     void receiptsOfDomainsDeclaredTogetherAreMerged() throws Exception {
         AccessInformationType ahv = declare(declaration(DomainType.AHV, "K-MERGE"));
@@ -356,20 +376,9 @@
         assertEquals(1, pages(completion.getCompletionReceipt(DomainType.AHV, ahv.getKey(), ahv.getPassword())));
         assertEquals(2, pages(completion.getCompletionReceipt(DomainType.FAK, fak.getKey(), fak.getPassword())));
 
-        // the CompletionService endpoint, called with a plain SOAP message of its published contract
-        String envelope = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
-                + "<e:findCompletionReceiptWithCredentials xmlns:e=\"http://www.telvaro.ch/step/elm\"><Domain>FAK</Domain>"
-                + "<Key>" + fak.getKey() + "</Key><Password>" + fak.getPassword() + "</Password>"
-                + "</e:findCompletionReceiptWithCredentials></s:Body></s:Envelope>";
-        // A plain HTTP POST with Content-Type text/xml carries the SOAP 1.1 envelope, so the check
-        // does not depend on the CXF client binding.
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/services/CompletionService"))
-                .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString());
-        // The receipt element holds Base64 text; [^<]+ takes everything up to the closing tag. The
-        // whole body is the failure message, so a SOAP fault shows up in the test output.
-        Matcher receipt = Pattern.compile("<CompletionReceipt>([^<]+)</CompletionReceipt>").matcher(response.body());
-        assertTrue(receipt.find(), response.body());
-        assertEquals(2, pages(Base64.getDecoder().decode(receipt.group(1))));
+        // the CompletionService endpoint: AHV keeps its own page, FAK comes back merged
+        assertEquals(1, pages(soapReceipt(DomainType.AHV, ahv)));
+        assertEquals(2, pages(soapReceipt(DomainType.FAK, fak)));
     }
 
     // An unknown key, a declaration rejected by its contract identity, and a declaration whose
